The clip image strip breaks when an edit meets its edges. Cutting a range that runs past the strip, holds a blank slot, or is reversed either crashes or silently loses an image, and so does restoring at a position where the cut marker isn't. Moving or removing at a position outside the strip crashes too. Users can lose their clip arrangement mid-drag.

Cuts should cover only what exists, and restores should bring back exactly what was cut, blanks included, once. Impossible moves (answering -1), removals and stale long presses should do nothing. Slots without an image should show plain black, with no divider or drop handling.

The strip is a list of maps, and its editing methods take plain integer positions and trust them completely. That trust doesn't fit the data. The binding code already treats a null entry as a legitimate blank slot painted black, while the range code calls get("path") on every entry it walks over. So an entry that is perfectly drawable becomes a NullPointerException as soon as it falls inside a cut.

The cut is the worst offender. It sizes savedPaths from modifyTime - copyImgTime + 1 and then reads every index in between. Take a strip of five entries and a cut from 3 to 6 with currentTime 3. The present code allocates four slots, reads indexes 3 and 4, and throws at index 5. By then savedPaths has already been replaced by a half-filled array, so a later restore would work from garbage.

I want to clamp the range to the strip instead of refusing it. Entries past the end don't exist, so cutting the part that does exist is the natural reading of the request. With the same input, start is 3 and end is 4, two paths are saved, and the strip becomes four entries with the marker at index 3. Restoring at 3 gives back five entries. If nothing is left after clamping, the method returns before touching savedPaths or the list.

That early return also covers reversed ranges, which today fail in two different ways. If modifyTime is two or more below copyImgTime, the array size is negative and allocation throws. If it is exactly one below, the count is zero, nothing is saved, and the set call still overwrites the image at copyImgTime with the marker. The restore then removes the marker and inserts nothing, so that image is gone without any error.

A currentTime outside the range has a similar quiet failure. The loop skips that entry so that one element survives to be overwritten by set. If the survivor isn't in the range, all of the range goes and set hits the neighbour. With entries a, b, c, d, e, a cut from 1 to 2 and currentTime 4, the result is a, marker, e, and d is lost. I would remove the whole range and insert the marker at start, which gives a, marker, d, e. For a currentTime inside the range the final list is the same as before.

How the range is removed matters too. removeAll compares maps by content, so two padding entries with the same path and flag are equal, and cutting one can delete the other outside the range. Clearing a subList works by position and has no such side effect. It also makes the temporary delete list unnecessary, and the ArrayList import with it. The change notifications keep their shape; they use the clamped bounds and a currentTime pulled to the nearest end of the range, so a valid call announces exactly what it announces now.

Blank slots need a way through savedPaths. Today an entry with no path would be stored as the text "null", and a null entry crashes. I considered saving the maps themselves, but the restore deliberately rebuilds entries and sets the divider flag on the last one, and I don't want to disturb that. Storing null for a slot without a path is enough, and the restore puts a null entry back, which the binder already knows how to draw.

The divider flag needs one decision. It goes to the last saved index, and if that slot is blank there would be no image to carry it. I would step back to the last saved slot that has a path. When the final slot does have one, the flag lands exactly where it lands now, so existing cuts restore with the same values.

Restoring currently removes whatever sits at currentTime, on the assumption that it is the marker. If the position is off, a real image disappears and the marker stays behind. This becomes more relevant with clamping, because a cut that began at a negative position has its marker at 0. So I use the given position when the marker is there and otherwise look for the marker in the strip. If there is none, there is nothing to put back and the method leaves the list alone.

The saved paths should also be dropped once they are back. At present a second restore removes the first restored entry and inserts the whole range again, leaving duplicates. Nothing sensible can depend on that.

For moves, a target of -1 is the obvious bad input, since that is what RecyclerView uses for no position, and a drop between items probably produces it. Today moveItem(3, 3, -1, 0) takes the first branch because -1 is below left, and get(-1) throws. The method already has an answer for a move that does nothing, namely -1, so I return that instead of inventing an exception or a new code. The comment above it has to say so.

The computed insertion index deserves a check as well. In the leftward branch, right - divider must lie between the target and the list size. Below the target, the insert shifts the original, and remove(to) then deletes the wrong entry: with a to f, left and right 4, target 2 and divider 3, b vanishes and c appears twice. Equality is harmless, so I allow it. In the other branch left cannot exceed the target, because the first comparison already failed, so only a negative left needs rejecting. Removal gets the same position check before it notifies anyone.

On the binding side, an entry with no path crashes on toString, and a missing isLastImg crashes on unboxing. The first should look like a blank slot and the second should simply mean not last. The blank branch also leaves the drag listener and divider untouched, so a holder rebound from an image could keep both; it should clear them, as the other black slots do. A long press reads its position from the view's tag, which may point past the end if the list has just shrunk, so I check it and report the press as unhandled in that case.

Tests should pin the final lists more than the notifications: a cut overrunning the end and its restore, a reversed cut that changes nothing, a range containing null at its start and at its end, equal padding outside the range surviving, a restore given the wrong position, and a second restore having no effect. For moves I would check -1 and a target equal to the size, plus one ordinary move in each direction still returning 0 and 1. The public method signatures and the long-click interface stay as they are, so ConNorDevActivity, which implements ItemLongClickListener for its own adapter, is unaffected.

@@ -14,7 +14,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xm.xmsmarthome.vota.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +28,7 @@
     public List<Map<String, Object>> imageItems;
 
     public List<RecordEditInfo> recordInfos;
-    private String[] savedPaths;//用来存删掉的路径，恢复时要用
+    private String[] savedPaths;//用来存删掉的路径，恢复时要用，null表示该位置是空白
 
     public void setOnDragListener(View.OnDragListener dragListener){
         this.dragListener = dragListener;
@@ -61,26 +60,58 @@
     }
 
 
+    //列表里是否有这个位置
+    private boolean isInList(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    //该位置为空或没有路径时返回null
+    private String getPath(int position){
+        Map<String, Object> item = imageItems.get(position);
+        Object path = item == null ? null : item.get("path");
+        return path == null ? null : path.toString();
+    }
+
+    private boolean isPlaceholder(int position){
+        return isInList(position) && "black".equals(getPath(position));
+    }
+
+    //返回placeHolder的位置，没有则返回-1
+    private int findPlaceholder(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isPlaceholder(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+        把copyImgTime到modifyTime这一段换成一个placeHolder
+        超出列表的部分会被忽略，整段都不在列表内时不做任何处理
+     */
     public void replaceRangeWithPlaceholder(int copyImgTime, int modifyTime, int currentTime){
-        int count = modifyTime - copyImgTime + 1;
-        savedPaths = new String[count];
-        List<Map<String, Object>> delItems = new ArrayList<>();
-        int index = 0;
-        for (int i = copyImgTime; i<= modifyTime; i++){
-            if(i != currentTime)
-                delItems.add(imageItems.get(i));
-            savedPaths[index++] = imageItems.get(i).get("path") + "";
-        }
-        imageItems.removeAll(delItems);
+        int start = Math.max(copyImgTime, 0);
+        int end = Math.min(modifyTime, getItemCount() - 1);
+        if(start > end)
+            return;
+        // currentTime不在这一段内时，取最近的一端
+        int keepTime = Math.max(start, Math.min(currentTime, end));
+
+        savedPaths = new String[end - start + 1];
+        for (int i = start; i <= end; i++){
+            savedPaths[i - start] = getPath(i);
+        }
+        // 按位置删除，避免误删这一段以外内容相同的项
+        imageItems.subList(start, end + 1).clear();
 
         Map<String, Object> map = new HashMap<>();
         map.put("path", "black");
         map.put("isLastImg", false);
-        imageItems.set(copyImgTime, map);
-
-        notifyItemChanged(copyImgTime);
-        notifyItemRangeRemoved(copyImgTime, currentTime - copyImgTime);
-        notifyItemRangeRemoved(currentTime + 1, modifyTime - currentTime);
+        imageItems.add(start, map);
+
+        notifyItemChanged(start);
+        notifyItemRangeRemoved(start, keepTime - start);
+        notifyItemRangeRemoved(keepTime + 1, end - keepTime);
 
         notifyDataSetChanged();
     }
@@ -88,34 +119,54 @@
     public void restoreSavedPaths(int currentTime){
         if(savedPaths == null)
             return;
-        imageItems.remove(currentTime); //把placeHolder删掉
-        int index = currentTime;
+        // 传入的位置不是placeHolder时，以它在列表里的实际位置为准
+        int position = isPlaceholder(currentTime) ? currentTime : findPlaceholder();
+        if(position < 0)
+            return;
+        imageItems.remove(position); //把placeHolder删掉
+
+        // 空白位置不算图片，分割线留给最后一张有路径的图
+        int last = savedPaths.length - 1;
+        while (last > 0 && savedPaths[last] == null)
+            last--;
+
+        int index = position;
         for (int i = 0; i < savedPaths.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("path", savedPaths[i]);
-            if(i == savedPaths.length -1)
-                map.put("isLastImg", true);
-            else
-                map.put("isLastImg", false);
+            Map<String, Object> map = null;
+            if(savedPaths[i] != null){
+                map = new HashMap<>();
+                map.put("path", savedPaths[i]);
+                map.put("isLastImg", i == last);
+            }
             imageItems.add(index++, map);
         }
-        notifyItemRangeInserted(currentTime, savedPaths.length);
+        notifyItemRangeInserted(position, savedPaths.length);
+        savedPaths = null; // 已经恢复，避免重复插入
 
         notifyDataSetChanged();
     }
 
     /*
         判断是否在某一张图内移动，然后做相应处理, divider代表三部分的分割线
-       return -1: 在divider内移动， return 1: 交换前面， return 0 交换后面
+       return -1: 在divider内移动或位置无效(列表不变)， return 1: 交换前面， return 0 交换后面
      */
     public int moveItem(int left, int right, int to, int divider){
         int res = -1;
+        if(!isInList(to))
+            return res;
+
         if(to < left){
-            imageItems.add(right - divider, imageItems.get(to)); // 加到指定位置： right - divider, 向左移动加载前面
+            int insertPos = right - divider;
+            // 插到to前面会导致下面删错项，超出列表则无法插入
+            if(insertPos < to || insertPos > imageItems.size())
+                return res;
+            imageItems.add(insertPos, imageItems.get(to)); // 加到指定位置： right - divider, 向左移动加载前面
             imageItems.remove(to); // 删除原来位置
             res = 0;
             notifyDataSetChanged();
         }else if(to > right){
+            if(left < 0)
+                return res;
             imageItems.add(left, imageItems.get(to)); // 加到指定位置： left, 向右移动加载后面
             imageItems.remove(to + 1); // 删除原来位置
             res = 1;
@@ -124,6 +175,8 @@
         return res;
     }
     public void removeItem(int position){
+        if(!isInList(position))
+            return;
         notifyItemRemoved(position);
         imageItems.remove(position);
         savedPaths = null;
@@ -143,18 +196,21 @@
     public void bindImage(ImageLoaderViewHolder holder, int position){
         holder.imageView.setTag(position);
 
-        // 为空补黑色
-        if(imageItems.get(position) == null){
+        String path = getPath(position);
+        // 为空或没有路径时补黑色
+        if(path == null){
             holder.imageView.setBackgroundResource(R.color.black);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnLongClickListener(null);
-            return;
-        }
-
-        String path =  imageItems.get(position).get("path").toString();
+            holder.imageView.setOnDragListener(null);
+            holder.dividerView.setVisibility(View.GONE);
+            return;
+        }
+
         if(path.endsWith(".jpg")){
-            //最后一张图显示分割线
-            if((boolean)imageItems.get(position).get("isLastImg") && holder.dividerView.getVisibility() != View.VISIBLE)
+            //最后一张图显示分割线，没有isLastImg时当作不是最后一张
+            boolean isLastImg = Boolean.TRUE.equals(imageItems.get(position).get("isLastImg"));
+            if(isLastImg && holder.dividerView.getVisibility() != View.VISIBLE)
                 holder.dividerView.setVisibility(View.VISIBLE);
 
             if(longClickListener != null)
@@ -218,7 +274,12 @@
         if(longClickListener == null)
             return false;
 
-        longClickListener.onItemLongClick(v, (int)v.getTag());
+        // 列表变短后还没重新绑定时，tag里的位置可能已经不存在
+        int position = (int)v.getTag();
+        if(!isInList(position))
+            return false;
+
+        longClickListener.onItemLongClick(v, position);
         return true;
     }
 }
